When a screen hand-off goes wrong, these currency tests fail far from the cause. If an action starts no activity, or starts a different one, the test still builds the screen it expected and fails later on an unrelated view assertion. If the unit grid or its Currency tile is not laid out, the test dies with a bare NullPointerException. Each of these should fail at once with a message that names what was missing.

Every test reaches its screens the same way. `next()` takes the intent the application last recorded as started, and `start(type, intent)` builds `type` from it. `start` does not look at that intent at all. When `getNextStartedActivity()` returns null because the click started nothing, the null goes straight into `Robolectric.buildActivity`. When the intent names another class, `start` still builds the class the test asked for. In both cases the test goes on with a screen the app never opened, probably without the extras the real hand-off carries. It then fails on something like the converted amount or a unit label, and nothing points back to the missing or wrong hand-off.

I want `start` to check the intent before it builds anything, because only `start` knows which screen is expected. `next()` could reject a null itself, but it has no type to name in the message, and every result of `next()` goes into `start` anyway. Both checks throw `AssertionError`, so JUnit reports them as test failures like any other assertion. This also needs no new import. The class check compares `type.getName()` with `intent.getComponent().getClassName()` and only runs when the intent has a component. An implicit intent carries no class name to compare with, and I don't want to reject it on a guess. Take the search test's `start(CurrencyConversion.class, next())` after a row click. If the click started nothing, the new check fails with "Expected an intent starting CurrencyConversion, but the last action started no activity" instead of a wrong "JPY" label. If the click started `SearchCurrency` again, the failure names `elmeza.com.unitconverter.activities.SearchCurrency`.

The second weak spot is `fromTile()`. It casts `findViewById(R.id.gridview_type_of_unit)` and then calls `findViewHolderForAdapterPosition(4).itemView` with no null check on either. A missing grid or a grid with no view holder laid out at position 4 gives a NullPointerException with no context. That view holder is null when the adapter has fewer than five items or layout has not placed that row. So I check the grid and the holder separately. The holder message includes the adapter's item count, or 0 when no adapter is set. That tells a short list apart from a layout problem. Every test starts through `fromTile()`, so this message covers all of them.

Nothing changes on the success path. A non-null intent for the right class still goes to `buildActivity(...).setup()` and then `settle()`. A present tile is still clicked through its `itemView`. The class comparison is stricter than today, so a hand-off that currently starts some other activity, and happens to pass because the test builds the expected one, will now fail. That is the point: the tests claim to follow the screens the way a user reaches them.

I am leaving `settle()` and its 5 second cap as they are. A dialog that stays up past the cap is reported today by the assertions that follow, and making that fatal could break runs where the result already arrived. That decision belongs in its own change.

@@ -71,6 +71,16 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A missing or foreign intent means the previous screen did not hand off as expected;
+        // failing here names the expected screen instead of building it from whatever arrived.
+        if (intent == null) {
+            throw new AssertionError("Expected an intent starting " + type.getSimpleName()
+                    + ", but the last action started no activity");
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected an intent starting " + type.getSimpleName()
+                    + ", but the last action started " + intent.getComponent().getClassName());
+        }
         // setup() takes the activity through create, start and resume, so its views exist before
         // settle() runs the work they scheduled.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -109,7 +119,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TypesOfUnitFrag()).commitNow();
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) host.findViewById(R.id.gridview_type_of_unit);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        if (grid == null) {
+            throw new AssertionError("TypesOfUnitFrag laid out no R.id.gridview_type_of_unit grid");
+        }
+        // A null holder means the Currency tile is not laid out, either because the adapter is
+        // too short or because layout has not placed that row; the item count tells which.
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(4);
+        if (tile == null) {
+            throw new AssertionError("The unit grid has no laid-out tile at adapter position 4 (item count "
+                    + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + ")");
+        }
+        tile.itemView.performClick();
         return start(CurrencyConversion.class, next());
     }
 
